The revenue distributions screen can end up blank or crash on replies that do not carry a list. When the server answers successfully but the group has no distributions, the list shows zero rows with no message and no way to retry. A missing list, an empty or unreadable body, or an unsuccessful reply without a message can fail outright on a null or a parse error. Each of these should show the existing retry screen with a sensible message: "No data found." when there is nothing to list, and "Error Getting data" when the reply cannot be read.

Today `success` does two things before it looks at the reply at all. It hides `progressBar` and makes `recyclerView` visible. Only after that does it parse the body with Gson into `HttpResponseListOfDistributions`. If `isSuccessful()` is true, it stores `getSingleRevenueDistributions()` in `singleRevenueDistributionList`, wraps that in a new `DistributionsListAdapter` and binds it. Otherwise it checks `getMessage().length() == 0`, fills in "No data found." and calls `showEmptyLayoutWithMessage`. Transport failures go through `error`, which shows the fixed text "Error Getting data".

The weak spot is everything between "the request succeeded" and "there are rows to show". Take a successful reply for a group with no distributions, where the list getter returns an empty list. The spinner goes away, an empty adapter is bound and the recycler is visible with zero rows. The result is a blank screen. The retry screen never appears, so there is neither an explanation nor a retry button.

If the getter returns null instead, the fragment hands null to the adapter. That probably fails as soon as the adapter asks for its item count. The class comment and the inline comment both say the adapter gets the list straight from the response, so nothing upstream protects against this.

The parsing step has its own holes. Gson returns null for an empty body, so `httpResponse.isSuccessful()` throws a NullPointerException. A body that is not JSON, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException`. That is a runtime exception, so it escapes `success` regardless of the `throws JSONException` clause. What `ConnectionTask` does with it still has to be checked, but the screen has already switched to an empty visible recycler by then, so the user sees nothing useful at best.

The unsuccessful branch has a similar problem. The existing comment admits that the length call expects a non-null message. An unsuccessful reply that omits the message therefore throws before the default text can be set.

I want every one of these outcomes to end on the retry screen that already exists. I am not adding new UI. Two messages are needed, and both already appear in the file. "No data found." covers a readable reply that has nothing to list, whether it is successful with no entries or unsuccessful without a message. "Error Getting data" covers a reply that cannot be read at all, which is the same situation as a transport failure from the user's point of view. To keep those strings from drifting apart, I hoist them into two private constants. `error` then uses the same constant as the unreadable-body path. The text users see stays exactly as it is.

Visibility becomes a consequence of the result instead of being set up front. I move the "hide spinner, show list" step into a small private helper, `showDistributions`, which is the only place the recycler becomes visible. The helper takes the list from the reply. When the list is null or empty, it resets `singleRevenueDistributionList` to a new empty list and shows the retry screen with the no-data message. Otherwise it stores the list, binds a new adapter exactly as before, hides the spinner and the empty layout, and shows the recycler. `showEmptyLayoutWithMessage` already hides both the spinner and the recycler, so the empty paths do not need to touch them. This also makes the old comment about showing the list and then hiding it again through the empty screen obsolete, so that comment goes.

For the message fallback I add a static helper, `messageOrDefault`. It returns the no-data message when the server message is null or has length zero, and the message itself otherwise. The condition stays at length zero rather than trimming. A message of just spaces keeps showing as it does today, because tightening that is a different change.

Parsing goes into a try block that catches `JsonSyntaxException` and treats it like a null result. A null `httpResponse`, from either cause, shows the retry screen with the error message and returns early. That needs one new import from Gson, which the file already uses through `GsonBuilder`. I keep the `Log.d` of the raw result at the top so the body remains in the log even when it fails to parse.

I considered other approaches. One was to keep the current flow and just guard each getter inline. That would leave the recycler visible during the unreadable and empty cases, and it would scatter the defaulting logic across the branches. Another was to route unreadable bodies through `error(...)` directly. That is tempting because the message matches, but `error` is a callback owned by the connection contract, and calling it from inside `success` blurs which path the transport took. A shared constant gives the same text without that confusion.

There are some edge cases to think through. A reply can be successful and still carry a non-empty message alongside an empty list. I still show "No data found." rather than the server text, because the successful branch never used the message before, and I do not want to start surfacing text whose meaning on success is unknown. Retry behaves as before: the empty screen's button hides the layout and calls `loadData`, which shows the spinner again. After a previous load with rows, an empty reply leaves the old adapter attached but hidden. The next reply with rows replaces the adapter before the recycler is shown again, so stale rows never reappear.

Some comments now need updating. The class comment should say that the list is bound only when there is at least one entry, and list the cases that lead to the retry screen. The field comment on `singleRevenueDistributionList` should say it is replaced by each successful reply that has entries and becomes a fresh empty list otherwise. The comment in `error` should note that unreadable replies share its message.

Here are two concrete cases. A successful reply with an empty list currently leaves the spinner hidden and an empty recycler visible. Afterwards, the empty layout is visible with the text "No data found." and a Retry button. An empty body "" currently throws a NullPointerException on `isSuccessful()` after the recycler has been made visible. Afterwards, the empty layout is visible with "Error Getting data" and a Retry button.

A test should pin down four things. A successful reply with rows still binds an adapter over exactly those rows and shows the recycler. A successful reply with an empty or missing list shows the empty layout with "No data found.". An unsuccessful reply with a null or empty message shows "No data found.", while one with a message shows that message unchanged. An empty or non-JSON body shows "Error Getting data", the same text `error` produces.

@@ -1,7 +1,8 @@
 /*
  * Lists the past revenue distributions of the group currently being viewed. Each resume sends a
- * GET for that group, takes the response's entries as the list and binds a new adapter to them. A
- * failed or unsuccessful reply swaps the list for a retry screen that runs the same load again.
+ * GET for that group, takes the response's entries as the list and binds a new adapter to them
+ * when there is at least one. A failed request, an unreadable or unsuccessful reply, or a reply
+ * without entries swaps the list for a retry screen that runs the same load again.
  * The layout's submit button and filter bar are found but kept hidden on this screen.
  */
 package com.evdabex.groups.fragments;
@@ -32,6 +33,7 @@
 import com.evdabex.shared.connection.OnConnectionListener;
 import com.evdabex.shared.utils.SessionManager;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,9 +42,15 @@
 import org.json.JSONException;
 
 public class RevenueDistributionsListFragment extends Fragment {
+  /** Shown when a reply carries no distributions, or an unsuccessful reply has no message. */
+  private static final String NO_DATA_MESSAGE = "No data found.";
+
+  /** Shown when the request fails or its reply cannot be read. */
+  private static final String LOAD_ERROR_MESSAGE = "Error Getting data";
+
   /**
-   * Replaced outright by the list from each successful reply, rather than being cleared and
-   * refilled.
+   * Replaced outright by the list from each successful reply that has entries, rather than being
+   * cleared and refilled; a reply without entries leaves it as a new empty list.
    */
   List<SingleRevenueDistribution> singleRevenueDistributionList = new ArrayList<>();
   View rootView;
@@ -125,40 +133,67 @@
               @Override
               public void success(String result) throws JSONException {
                 Log.d("result", "result" + result);
-                // The spinner is hidden and the list shown before parsing; an unsuccessful reply
-                // then hides the list again through the empty screen.
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                final HttpResponseListOfDistributions httpResponse =
-                    new GsonBuilder()
-                        .create()
-                        .fromJson(result, HttpResponseListOfDistributions.class);
+                HttpResponseListOfDistributions httpResponse;
+                try {
+                  httpResponse =
+                      new GsonBuilder()
+                          .create()
+                          .fromJson(result, HttpResponseListOfDistributions.class);
+                } catch (JsonSyntaxException e) {
+                  httpResponse = null;
+                }
+                if (httpResponse == null) {
+                  // An empty or unreadable body is shown like a transport failure.
+                  showEmptyLayoutWithMessage(LOAD_ERROR_MESSAGE);
+                  return;
+                }
 
                 if (httpResponse.isSuccessful()) {
-                  // The adapter is given the list taken directly from the response.
-                  singleRevenueDistributionList = httpResponse.getSingleRevenueDistributions();
-                  adapter = new DistributionsListAdapter(singleRevenueDistributionList, true);
-                  recyclerView.setAdapter(adapter);
+                  // The list is only shown when the reply actually has entries.
+                  showDistributions(httpResponse.getSingleRevenueDistributions());
                 } else {
-                  // An empty server message is replaced with a default one; the length call
-                  // expects the parsed message to be non-null.
-                  if (httpResponse.getMessage().length() == 0) {
-                    httpResponse.setMessage("No data found.");
-                  }
-                  showEmptyLayoutWithMessage(httpResponse.getMessage());
+                  // A missing or empty server message is replaced with a default one.
+                  showEmptyLayoutWithMessage(messageOrDefault(httpResponse.getMessage()));
                 }
               }
 
               @Override
               public void error(String msg) {
-                // Transport failures show a fixed message instead of the text passed in msg.
-                showEmptyLayoutWithMessage("Error Getting data");
+                // Transport failures, like unreadable replies, show a fixed message instead of
+                // the text passed in msg.
+                showEmptyLayoutWithMessage(LOAD_ERROR_MESSAGE);
               }
             })
         .execute(
             AppConfig.GROUP_REVENUE_DISTRIBUTION_SUMMARY_MONTHLY
                 + "?group_id="
                 + session.getGroupCurrentlyBeingViewed_ID());
+  }
+
+  /**
+   * Binds the given distributions to a new adapter and shows the list, or shows the retry screen
+   * with the default message when there is nothing to list.
+   */
+  private void showDistributions(List<SingleRevenueDistribution> distributions) {
+    if (distributions == null || distributions.isEmpty()) {
+      singleRevenueDistributionList = new ArrayList<>();
+      showEmptyLayoutWithMessage(NO_DATA_MESSAGE);
+      return;
+    }
+    singleRevenueDistributionList = distributions;
+    adapter = new DistributionsListAdapter(singleRevenueDistributionList, true);
+    recyclerView.setAdapter(adapter);
+    progressBar.setVisibility(View.GONE);
+    emptyScreenLayout.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns the server message, or the default one when it is missing or empty. */
+  private static String messageOrDefault(String message) {
+    if (message == null || message.length() == 0) {
+      return NO_DATA_MESSAGE;
+    }
+    return message;
   }
 
   /**
